The device test base can only wait for a yes/no condition. When such a wait runs out, the test fails with a bare "timed out" that says nothing about what was expected or what was seen. Tests that count device requests have to read the count straight away, or build their own wall-clock loops to let time pass. We want waits that fail by showing the expected and last-seen value. We also want a way to wait for a given number of requests on a path, and a way to check that no further requests arrive over a spell, so tests on the device traffic are dependable.

The base class gives every test a fresh device stand-in and a small set of helpers. The central one is `waitUntil`. It idles the main looper, tests a `BooleanSupplier`, and sleeps 20 ms between tries. It gives up after 10000 ms of wall time with `assertTrue("timed out", ...)`. `waitForToast` is built on top of it. It catches the `AssertionError` from the timeout and repeats the comparison with `assertEquals`, so a failed toast wait at least shows expected against actual. That catch is the only place the file produces a readable failure, and the trick is tied to toasts.

The weak spots come from how the helpers are used. `requests(path)` returns a count at the instant it is called. A test checking that a screen fired a request has two choices. It can wrap the count in `waitUntil(() -> requests(p) == 2)` and, on failure, learn only "timed out" without the count it reached. Or it can read the count at once and hope the network thread is done. The face tab test asserts both `assertEquals(2, requests("/GetObtinFace"))` and `assertEquals(0, requests("/AppAddFace"))`. It also spins its own `waitUntil(() -> System.currentTimeMillis() > end)` to let time pass. That is the "nothing more happens" case done by hand, and it misuses a helper whose message would be "timed out" if the spell ever ran longer than the fixed timeout.

So I want the looper-driving loop to be one private piece that reports whether its condition held before a deadline, instead of asserting. On top of it sit four things. `waitUntil` keeps its exact behaviour and message. A generic value wait fails with `assertEquals` on the last value it saw. A plain idle keeps the looper running for a given number of milliseconds. Two request helpers use these: one waits for an exact count on a path, the other checks that the count does not move over a spell.

I considered keeping the catch-and-recompare pattern from `waitForToast` and copying it into each new helper. That means catching assertion errors and leaning on the exact failure of `waitUntil`. A loop that returns a boolean is cleaner. The caller decides what to assert, and `waitForToast` becomes a one-line use of the value wait. It still ends in `assertEquals(expected, toastText(...))` with no message, so toast failures read as they do now. The 10000 ms limit moves into a named constant so the value wait and `waitUntil` cannot drift apart.

The loop has to keep the present timing exactly. Today, one pass idles, tests the condition and returns if it holds. Otherwise it asserts that the current time is still below the end and sleeps. The new loop idles, tests the condition, returns true if it holds, returns false if the current time is at or past the end, and otherwise sleeps. The condition is still checked at least once, even when the deadline has passed. That matters for idling, where the condition is always false and the looper must still run once. Failure still comes at the same point, when the time is no longer below the end.

Take a toast wait for "Saved" where the app shows "Failed". Today, after about 10 seconds the inner `assertTrue` throws, the catch re-reads the toast, and `assertEquals` reports expected "Saved" but was "Failed". With the new lines the loop returns false at the same moment and the value wait runs the same `assertEquals` on a fresh read, so the result is identical. If the toast changes to "Saved" between the last check and the re-read, both versions pass, as they do now.

Now a request wait for count 2 on "/GetObtinFace" while the device only ever sees one. Hand-written today as `waitUntil(() -> requests(...) == 2)`, it fails with "timed out". With `waitForRequests` it fails as expected 2 but was 1. If the screen sends three, the exact-count wait can pass on a passing two. Only if no check lands on two does it keep waiting and then report 3, so too many requests do not fail as clearly as too few. The count is boxed to `Long` on both sides, and the lambda returns `requests(path)` boxed the same way, so `Objects.equals` compares like with like. The value wait uses `Objects.equals` rather than `expected.equals`, so a null expected value does not throw.

For the quiet check, `assertNoMoreRequests` reads the count first, idles for the given spell, and compares with `assertEquals(long, long)`. A spell of 500 ms with a count of 0 before gives 0 after if nothing fires. A stray call that lands during the spell gives expected 0 but was 1. Because idling runs the main looper, callbacks that would trigger the request do get a chance to run, unlike a plain `Thread.sleep`. `idleFor` runs the looper at least once even for 0 ms and may overrun by up to one 20 ms sleep. That is harmless for a "nothing more happens" check.

Nothing callers use today changes shape. `waitUntil(BooleanSupplier)`, `waitForToast`, `toastText`, `requests`, `text` and `type` keep their signatures, their results and their failure text. The subclasses that add their own `toastText()` or `text(Activity, int)` overloads are unaffected. The only new imports are `java.util.Objects` and `java.util.function.Supplier`. Tests that use these helpers should pin down three things: a request wait that fails reports the reached count, an extra request after the spell begins is caught, and the toast wait still reports expected against actual.

@@ -16,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import devicestub.DeviceServer;
 
@@ -25,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DeviceTestBase {
+    /** How long any wait lasts before the test fails. */
+    protected static final long TIMEOUT_MILLIS = 10000;
+
     protected DeviceServer device;
 
     @Before
@@ -41,13 +46,24 @@
 
     /** Runs what is due on the main looper, without moving its clock, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        assertTrue("timed out", runMainLooperUntil(System.currentTimeMillis() + TIMEOUT_MILLIS, condition));
+    }
+
+    /** Runs what is due on the main looper, without moving its clock, for this long. */
+    protected static void idleFor(long millis) {
+        runMainLooperUntil(System.currentTimeMillis() + millis, () -> false);
+    }
+
+    /** Runs the main looper until the condition holds or the time passes; says whether it held. */
+    private static boolean runMainLooperUntil(long end, BooleanSupplier condition) {
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -58,10 +74,14 @@
 
     /** Waits until the latest toast says this. */
     protected static void waitForToast(String expected) {
-        try {
-            waitUntil(() -> expected.equals(toastText(ShadowToast.getLatestToast())));
-        } catch (AssertionError timedOut) {
-            assertEquals(expected, toastText(ShadowToast.getLatestToast()));
+        waitForValue(expected, () -> toastText(ShadowToast.getLatestToast()));
+    }
+
+    /** Waits until the supplier gives this value; on timeout, fails with the value it gives last. */
+    protected static <T> void waitForValue(T expected, Supplier<T> actual) {
+        if (!runMainLooperUntil(System.currentTimeMillis() + TIMEOUT_MILLIS,
+                () -> Objects.equals(expected, actual.get()))) {
+            assertEquals(expected, actual.get());
         }
     }
 
@@ -79,6 +99,18 @@
         }
     }
 
+    /** Waits until the device has had exactly this many requests on this path. */
+    protected void waitForRequests(String path, long count) {
+        waitForValue(count, () -> requests(path));
+    }
+
+    /** Keeps the main looper running for this long and checks no further requests came on this path. */
+    protected void assertNoMoreRequests(String path, long millis) {
+        long before = requests(path);
+        idleFor(millis);
+        assertEquals(before, requests(path));
+    }
+
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
